The signature model behind our tables can't be used to show the same signatures in a JList. It is only a table model, even though it already holds a vector of ListDataListeners that nothing registers into. Where a plain list of signatures fits better than a table, we'd have to copy the rows into a separate list model and keep the two in step by hand.

The model should also work as a list model, with one element per row. Every change (replace all, add, replace, remove, clear) should reach list listeners with the exact rows affected, so a list keeps its selection across edits.

Today the class extends AbstractTableModel and nothing else. Every mutating method updates the vector and then calls fireTableDataChanged. The field listeners is typed Vector<ListDataListener>, but the class does not implement ListModel. As far as I can tell, nothing in the class adds to that vector or notifies it. The field reads like a plan to serve lists that was never finished, and finishing it is the natural next step for this model.

The request is concrete. The model is a row-per-signature view. A JList showing the same data needs only one value per element, and the Signature itself is the obvious choice; a list cell renderer can pick the text. So I make the class implement ListModel<Signature>. getSize returns the row count. getElementAt delegates to getSignature, so out-of-range indices give null there as well, which matches the existing lenient style of getSignature and getValueAt. addListDataListener and removeListDataListener work on the existing listeners vector. I keep that field's name and its package visibility, because other classes in the package could refer to it. I only add a comment saying what it holds. The four interface method names do not clash with anything in TableModel, so both interfaces sit on one class without trouble.

The harder part is notification. I could simply send one CONTENTS_CHANGED for the whole range on every mutation, mirroring the blunt fireTableDataChanged. But contentsChanged does not express a change in size. A JList receiving it after a removal can keep stale selection indices pointing past the end. The point of list support here is that a list stays usable while the user edits rows. So each mutation reports exactly what it did. addRow appends, so it reports INTERVAL_ADDED for the new last index. setRow reports CONTENTS_CHANGED for that one row. removeRow(int) reports INTERVAL_REMOVED for that row. removeAll reports INTERVAL_REMOVED over the old range.

I deliberately leave the table events alone. Every method keeps calling fireTableDataChanged exactly where it does now. Tables built on this model, like the ones in the semantics editor and the visibility dialog, behave as before. Switching them to finer table events is a separate decision with its own risk, and nothing in this request asks for it.

setSignatures swaps the whole vector, possibly for one of a different size. I capture the old size before the swap. I then tell list listeners that rows 0 to oldSize-1 were removed and rows 0 to newSize-1 were added, skipping either interval when it is empty. A shared helper does this for both branches of the method, the null branch and the normal one. The null branch keeps its own early return and still fires the table event first. For example, a model holding three signatures that receives a list of two today produces only a table data-changed event. Afterwards a list listener also sees INTERVAL_REMOVED 0..2 followed by INTERVAL_ADDED 0..1. If the same model instead receives null, the listener sees INTERVAL_REMOVED 0..2 and nothing else, because the new size is zero.

removeRow(Object) needs a little restructuring. Vector.remove(Object) removes the first element equal to the key but does not say where it was, and the list event needs the index. I look the key up with indexOf, which uses the same equals test, and remove by that index. This is exactly how the vector itself implements removal by object, so which element disappears does not change. Because index is an int, this.m_sigs.remove(index) resolves to the index overload, as intended. The table event is still fired unconditionally, as it is now, even when the key was absent. The list event is fired only when something was actually removed, since a removed interval that did not happen would corrupt a list's idea of its size. The comment about boxed Integer arguments selecting this overload stays true, because the method signature does not change.

For addRow, the new element's index is m_sigs.size() - 1 after the add. addRow returns early with false when the ID name already exists, and that path fires nothing today and still fires nothing. For setRow, the early null return for a duplicate name also fires nothing. A row index out of range still makes m_sigs.set throw before any event. The same holds in removeRow(int): if the index is invalid, the vector throws before either event is sent, so listeners never hear about a change that did not happen.

Dispatch goes through one private helper. It builds a single ListDataEvent with this model as source and calls intervalAdded, intervalRemoved or contentsChanged by type. It iterates over a copy of the listener vector, so a listener that deregisters itself, or registers another, while being notified does not cause a ConcurrentModificationException. When no listeners exist, it returns before creating an event, so table-only users pay nothing. Registration ignores null and does not add the same listener twice. A JList registers once per model, and a duplicate would only double every notification. For symmetry with AbstractListModel, I also offer a public accessor that returns the registered listeners as a fresh array. That is useful in tests and for callers that want to check whether a view is still attached.

Ordering of events is table first, then list, in every method. That keeps the existing table behaviour byte-for-byte at the point where it happens. Both kinds of view see a consistent model, because the vector is already updated before either notification.

Nothing else about the model changes. The constructors still copy the incoming list. getSignatures still returns a copy. Column layout and names are untouched. isCellEditable still returns false. The callers keep compiling and getting what they get now. setSignatures, getSignature, getRowCount, addRow, removeRow with an int line number, setRow and getSignatures all keep their signatures and results. The only visible additions are the ListModel methods and the listener accessor.

I also extend the class comment to say the model can back a JList and that list listeners receive precise intervals. The setSignatures comment gains a sentence on how list listeners see a full replacement. Those are the two places where a reader would otherwise not learn about the new behaviour.

A test should pin down the exact event sequences. Adding to an empty model gives INTERVAL_ADDED 0..0. Adding a duplicate ID name gives no list event. setRow on row 1 gives CONTENTS_CHANGED 1..1, while a rejected setRow gives none. removeRow(0) on a two-row model gives INTERVAL_REMOVED 0..0 and leaves getSize at 1. removeRow with an absent object gives no list event. removeAll on an empty model gives nothing, and on three rows gives INTERVAL_REMOVED 0..2. A listener that removes itself inside its callback should not break delivery to the others, and getElementAt(-1) should return null.

@@ -5,15 +5,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Creates and maintains a Model for a JTable. Data shown are the Signatures for each column of a table. Possible data represented as columns are: name (untyped)
  * : xTypeword sql : plain sql keyword xType : xTypeKeywords
+ * <p>
+ * The same model can also back a JList: as a ListModel it offers one element per row, the Signature itself. Every change to the
+ * rows is reported to registered ListDataListeners with the exact interval that changed, so a list shown for these signatures
+ * keeps its selection while rows are added, replaced or removed. Table listeners still get a data-changed event as before.
  * 
  */
-public class SignatureTableModel extends AbstractTableModel
+public class SignatureTableModel extends AbstractTableModel implements ListModel<Signature>
 {
   private static final long serialVersionUID = 1L;
 
@@ -37,6 +43,9 @@
 
   int m_numCols = 1;
 
+  /**
+   * Listeners registered through the ListModel interface; they are told about every change to the rows.
+   */
   Vector<ListDataListener> listeners = new Vector<ListDataListener>();
 
   public SignatureTableModel()
@@ -127,6 +136,47 @@
     return m_sigs.get(row);
   }
 
+  /**
+   * Number of list elements, which is the number of rows of the table.
+   */
+  @Override
+  public int getSize()
+  {
+    return m_sigs.size();
+  }
+
+  /**
+   * Returns the Signature shown in the given row, or null if index is out of range, like getSignature.
+   */
+  @Override
+  public Signature getElementAt(int index)
+  {
+    return getSignature(index);
+  }
+
+  /**
+   * Registers a listener for changes to the rows. null is ignored, and a listener already registered is not added twice.
+   */
+  @Override
+  public void addListDataListener(ListDataListener l)
+  {
+    if (l != null && !listeners.contains(l)) listeners.add(l);
+  }
+
+  @Override
+  public void removeListDataListener(ListDataListener l)
+  {
+    listeners.remove(l);
+  }
+
+  /**
+   * @return the ListDataListeners currently registered, as a new array
+   */
+  public ListDataListener[] getListDataListeners()
+  {
+    return listeners.toArray(new ListDataListener[listeners.size()]);
+  }
+
   @Override
   public Object getValueAt(int row, int col)
   {
@@ -162,20 +212,24 @@
   }
 
   /**
-   * Overwrites all Signatures with the new list.
+   * Overwrites all Signatures with the new list. List listeners see the old rows reported as removed and then the new rows as
+   * added; empty intervals are not reported.
    * 
    * @param sigs if null an empty Model is created
    */
   public void setSignatures(List<Signature> sigs)
   {
+    int oldSize = m_sigs.size();
     if (sigs == null)
     {
       this.m_sigs = new Vector<Signature>();
       fireTableDataChanged();
+      fireListReplaced(oldSize);
       return;
     }
     this.m_sigs = new Vector<Signature>(sigs);
     fireTableDataChanged();
+    fireListReplaced(oldSize);
   }
 
   /**
@@ -193,6 +247,8 @@
     }
     boolean result = m_sigs.add(column);
     fireTableDataChanged();
+    int index = m_sigs.size() - 1;
+    fireListEvent(ListDataEvent.INTERVAL_ADDED, index, index);
     return result;
   }
 
@@ -216,6 +272,7 @@
     }
     Signature res = m_sigs.set(row, sig);
     fireTableDataChanged();
+    fireListEvent(ListDataEvent.CONTENTS_CHANGED, row, row);
     return res;
   }
 
@@ -223,6 +280,7 @@
   {
     this.m_sigs.remove(row);
     this.fireTableDataChanged();
+    this.fireListEvent(ListDataEvent.INTERVAL_REMOVED, row, row);
   }
 
   /**
@@ -230,14 +288,59 @@
    */
   public void removeRow(Object key)
   {
-    this.m_sigs.remove(key);
+    // The index is needed for the list event; indexOf uses the same equals test as remove(Object).
+    int index = this.m_sigs.indexOf(key);
+    if (index >= 0) this.m_sigs.remove(index);
     this.fireTableDataChanged();
+    if (index >= 0) this.fireListEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
   }
 
   public void removeAll()
   {
+    int oldSize = this.m_sigs.size();
     this.m_sigs.clear();
     this.fireTableDataChanged();
+    if (oldSize > 0) this.fireListEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+  }
+
+  /**
+   * Tells the list listeners that the whole content was exchanged: first the old rows are reported as removed, then the current
+   * rows as added. Empty intervals are not reported.
+   * 
+   * @param oldSize number of rows before the exchange
+   */
+  private void fireListReplaced(int oldSize)
+  {
+    if (oldSize > 0) fireListEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+    int newSize = m_sigs.size();
+    if (newSize > 0) fireListEvent(ListDataEvent.INTERVAL_ADDED, 0, newSize - 1);
+  }
+
+  /**
+   * Sends one ListDataEvent of the given type to every registered ListDataListener. The listeners are copied first, so a listener
+   * may register or deregister itself while being notified.
+   * 
+   * @param type one of ListDataEvent.INTERVAL_ADDED, INTERVAL_REMOVED or CONTENTS_CHANGED
+   */
+  private void fireListEvent(int type, int index0, int index1)
+  {
+    if (listeners.isEmpty()) return;
+    ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+    for (ListDataListener l : new Vector<ListDataListener>(listeners))
+    {
+      switch (type)
+      {
+      case ListDataEvent.INTERVAL_ADDED:
+        l.intervalAdded(event);
+        break;
+      case ListDataEvent.INTERVAL_REMOVED:
+        l.intervalRemoved(event);
+        break;
+      default:
+        l.contentsChanged(event);
+        break;
+      }
+    }
   }
 
 
